Native ad icon loading has no limits. A download has no timeout, every image is decoded at full resolution however small the icon view is, and a download keeps running after its ad is torn down or another ad is rendered, so a late icon can land beside the wrong ad.

Icon downloads should give up after a bounded time and decode close to the view's size where that size is known. They should stop when the ad is dropped or another is rendered. A timed-out icon should behave like any failed one, leaving the view without an image. Displayed icon size must not change.

The icon is the one part of the native ad that this adapter fetches itself. `createContentView` builds an `ImageLoadTask`, calls `execute` on it and keeps no reference to it. From that point nothing in the adapter can stop the download, and `performLoad` only deals with the handler and the campaign. I want the icon download to have an owner and to have limits on time and decoded size.

The first problem is time. `doInBackground` calls `openConnection().getContent()` without setting a connect or read timeout, and the `URLConnection` default of zero means waiting without limit. `AsyncTask.execute` also runs tasks one after another on a shared serial executor. One server that accepts the connection and then goes silent therefore holds up the icon of the next ad, and any other task in the app that uses the same executor.

The second problem is memory. The present code passes the downloaded bytes to `decodeByteArray` without options, so the bitmap always has the full dimensions of the source. Take a 1024 by 1024 icon and a view with fixed layout parameters of 144 by 144 pixels. At four bytes per pixel the bitmap takes 4,194,304 bytes, although the view can show only a small fraction of those pixels.

The third problem is ownership. Suppose ad A is rendered with a slow icon, and ad B, whose `getIconUrl()` is empty, is then rendered into the same views. Today B's render skips the download and leaves A's task alone. When A's bytes arrive, `onPostExecute` finds the view still alive and puts A's icon beside B's name and text. The same late update can happen after `performLoad` has dropped the campaign.

For ownership I keep the running task in a private field, `iconLoadTask`, and route every start through `startIconLoad`. That method cancels the earlier download before it looks at the URL or the view, so a campaign without an icon also ends its predecessor's download. In the example, A's task is cancelled when B is rendered, and the view keeps whatever it held at that moment. `performLoad` calls the same `cancelIconLoad`, outside the handler's null check, because a download can be running whatever state the handler is in.

Cancellation fits `AsyncTask` well, because a cancelled task gets `onCancelled` instead of `onPostExecute`, even if its background work has already finished. I could compare the campaign inside `onPostExecute` instead, but `ImageLoadTask` is a nested class without access to the adapter, and the obsolete download would still occupy the serial executor. A tag on the view is another option, but the tag belongs to the app's layout and might already be in use.

I pass `true` to `cancel`, so the worker thread is interrupted, and the read loop checks `isCancelled()` before each read. An interrupt does not reliably wake a blocked socket read, so the read timeout remains the backstop there. An interrupted read can also surface as an `IOException`. That is expected during a cancellation, so the stack trace is printed only when the task was not cancelled.

For time I set connect and read timeouts of 10,000 milliseconds each. A read timeout limits only the gap between bytes, so a server that sends a few bytes every second would never trigger it. The loop therefore also measures total elapsed time and throws an `IOException` once 20,000 milliseconds have passed. Because the check comes after a read returns, a download can overrun that total by roughly one read timeout, which is acceptable. A timed-out icon goes down the existing failure path: `doInBackground` returns null and `onPostExecute` clears the image.

For decoding I read the bounds first and then choose a power of two as `inSampleSize`. The sample size doubles only while the reduced width and height both stay at or above the target. For the 1024 pixel icon and the 144 pixel view, 512 and 256 are still large enough but 128 is not, so the sample size is 4. The bitmap becomes 256 by 256 and takes 262,144 bytes. A 100 by 100 icon in the same view keeps a sample size of 1.

The target size needs care. The constructor reads it, because `createContentView` works with views and so should run on the main thread, while `doInBackground` does not. A fixed layout size is used directly. For `MATCH_PARENT`, or for a size of zero, I use the measured size, which is zero before the first layout pass. For `WRAP_CONTENT` the view takes its size from the image, so a measured size left over from an earlier icon would be misleading and I treat the target as unknown. An unknown target in either dimension means a full decode, as today.

Reducing the pixels would also reduce the intrinsic size that `BitmapDrawable` reports, and scale types such as `CENTER` would then draw a smaller icon. I divide the bitmap's density by the sample size to compensate. With a density of 480 and a sample size of 4 the density becomes 120, so a sixteenth of the pixels reports the same intrinsic size as before. Integer division can cause a tiny rounding difference on some densities. I keep the existing `BitmapDrawable(bitmap)` constructor, because the one that takes resources would change the reported size.

Two smaller things follow from splitting the download from the decoding. The stream is now closed by `use` on every path, whereas today it is closed only when reading and decoding finish without an exception. I also call `getInputStream` instead of casting the result of `getContent`, since that cast would fail with an uncaught `ClassCastException` if a content handler returned another type. Bytes that are not an image give null instead of a drawable around a null bitmap, and the view shows no image in both cases.

Nothing has to change for callers. A load action elsewhere in the program casts its target to this adapter class, and the class name stays. The `ImageLoadTask` constructor also keeps its two parameters, and `imageUrl` and `imageViewRef` keep their names and types. The field tracks only this adapter's own download, so two adapter instances that share one icon view would not cancel each other. Whether that happens depends on how the pipeline calls `performLoad`, which still has to be checked, as does the thread it runs on.

Tests should pin down `sampleSizeFor` directly, which is why it is internal: 1024 against 144 gives 4, 100 against 144 gives 1, and a zero target gives 1. A wide image, such as 1024 by 200 against 144 by 144, must also give 1, because halving its height would go below the target. On a device or with a shadowed `AsyncTask`, one test should render A and then B without an icon URL and confirm that A's icon never arrives. Another should call `performLoad` during a download, and a third should serve a stalled response and expect a cleared view.

@@ -5,7 +5,8 @@
  * MBMediaView and registers the clickable views with nativeHandler. The nativeHandler and campaign
  * fields are the shared state, so rendering needs a campaign from onAdLoaded and fails through the
  * dispatcher without one. performLoad clears the handler's caches, releases it and drops the
- * campaign, while ImageLoadTask downloads icons off the main thread.
+ * campaign, and it cancels a running icon download. ImageLoadTask downloads icons off the main
+ * thread and decodes them near the size of the icon view.
  */
 package ads.mobvista
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,6 +85,11 @@
      */
     var campaign: Campaign? = null
     val placementData: MobvistaPlacementData
+    /**
+     * The icon download started by the latest createContentView, or null if there is none to stop.
+     * A finished download may still be held here, and cancelling it then has no effect.
+     */
+    private var iconLoadTask: ImageLoadTask? = null
 
     init {
         // Built once from the constructor's placements map; it supplies the unit id cleared in
@@ -91,8 +99,8 @@
 
     /**
      * Despite its name this tears down state: when a handler exists it clears the video cache and
-     * this unit's cache and releases the handler. It always drops the campaign, so
-     * createContentView reports a failure until a new onAdLoaded arrives.
+     * this unit's cache and releases the handler. It always cancels a running icon download and
+     * drops the campaign, so createContentView reports a failure until a new onAdLoaded arrives.
      */
     public override fun performLoad(): kotlin.Unit {
         val helper: MobvistaProxy = this.adapterHelper
@@ -103,6 +111,7 @@
             handler.clearCacheByUnitid(this.placementData.getUnitId())
             handler.release()
         }
+        cancelIconLoad()
         this.campaign = null
     }
 
@@ -158,8 +167,9 @@
     /**
      * With no campaign it posts an OTHER failure to the main thread and stops. Otherwise each text
      * is set only when both the campaign value and its view exist, and the icon loads
-     * asynchronously. An MBMediaView filling the media container is then added, and mediaContainer
-     * and nativeHandler must be non-null because both are dereferenced with !!.
+     * asynchronously, after any icon download left from an earlier call is cancelled. An
+     * MBMediaView filling the media container is then added, and mediaContainer and nativeHandler
+     * must be non-null because both are dereferenced with !!.
      */
     public override fun createContentView(
         activity: Activity,
@@ -182,11 +192,8 @@
             val textView: TextView? = views.titleView as TextView?
             val button: Button? = views.callToAction as Button?
             val textView2: TextView? = views.descriptionView as TextView?
-            if (!TextUtils.isEmpty(campaign.getIconUrl()) && imageView != null) {
-                // A null or empty icon URL skips the download, and the downloaded result is
-                // applied later on the main thread in onPostExecute.
-                ImageLoadTask(campaign.getIconUrl(), imageView).execute(*arrayOfNulls<Void>(0))
-            }
+            // The downloaded icon is applied later on the main thread in onPostExecute.
+            startIconLoad(campaign.getIconUrl(), imageView)
             if (campaign.getAppName() != null && textView != null) {
                 textView.setText(campaign.getAppName())
             }
@@ -240,7 +247,32 @@
         }
     }
 
-    // Downloads the campaign icon and shows it in the given view.
+    /**
+     * Cancels the previous icon download, then starts one for the given URL. The cancellation comes
+     * first, so an ad without an icon URL or icon view also stops the icon of the ad before it.
+     */
+    private fun startIconLoad(url: String?, imageView: ImageView?) {
+        cancelIconLoad()
+        if (!TextUtils.isEmpty(url) && imageView != null) {
+            val task: ImageLoadTask = ImageLoadTask(url, imageView)
+            this.iconLoadTask = task
+            task.execute(*arrayOfNulls<Void>(0))
+        }
+    }
+
+    private fun cancelIconLoad() {
+        val task: ImageLoadTask? = this.iconLoadTask
+        if (task != null) {
+            task.cancel(true)
+        }
+        this.iconLoadTask = null
+    }
+
+    /**
+     * Downloads the campaign icon, decodes it near the size of the given view and shows it there.
+     * Create it on the main thread, because the constructor reads the view's size. A cancelled task
+     * stops before its next read and never touches the view.
+     */
     class ImageLoadTask(url: String?, imageView: ImageView?) : AsyncTask<Void, Void, Drawable?>() {
         var imageUrl: WeakReference<String?>
         /**
@@ -248,44 +280,94 @@
          * onPostExecute finds null and does nothing.
          */
         var imageViewRef: WeakReference<ImageView?>
+        // Size of the view in pixels, or 0 where it is unknown and must not limit the decoding.
+        private val targetWidth: Int
+        private val targetHeight: Int
 
         init {
             this.imageUrl = WeakReference<String?>(url)
             this.imageViewRef = WeakReference<ImageView?>(imageView)
+            val layoutParams: ViewGroup.LayoutParams? = imageView?.getLayoutParams()
+            this.targetWidth = targetSize(layoutParams?.width, imageView?.getWidth())
+            this.targetHeight = targetSize(layoutParams?.height, imageView?.getHeight())
         }
 
         /**
-         * Reads the whole response into memory in 4096-byte chunks, then decodes it with
-         * BitmapFactory. A malformed URL or an I/O error is printed and null is returned, which
-         * onPostExecute passes to setImageDrawable, clearing the image.
+         * Downloads the icon and decodes it. A malformed URL, a timeout or another I/O error is
+         * printed and null is returned, which onPostExecute passes to setImageDrawable, clearing
+         * the image.
          */
         override fun doInBackground(vararg params: Void?): Drawable? {
-            var drawable: BitmapDrawable? = null
             try {
-                val content = URL(imageUrl.get()).openConnection().getContent() as InputStream
+                val bytes: ByteArray? = downloadIcon()
+                if (bytes != null) {
+                    return decodeIcon(bytes)
+                }
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                // Cancelling interrupts the read, so an error after it is expected.
+                if (!isCancelled()) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the whole response into memory in 4096-byte chunks. Returns null if the task is
+         * cancelled on the way and throws IOException if the download takes too long.
+         */
+        private fun downloadIcon(): ByteArray? {
+            val startedAt = SystemClock.elapsedRealtime()
+            val connection = URL(imageUrl.get()).openConnection()
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS)
+            connection.setReadTimeout(READ_TIMEOUT_MS)
+            val content: InputStream = connection.getInputStream()
+            content.use {
                 val stream = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
-                while (true) {
+                while (!isCancelled()) {
                     val read = content.read(buffer)
                     // read returns -1 only at end of stream; any other count, including a short
                     // final chunk, is written with exactly that length.
                     if (read == -1) {
-                        break
+                        return stream.toByteArray()
+                    }
+                    // The read timeout only limits the gap between bytes, so a server that keeps
+                    // trickling data is stopped here.
+                    if (SystemClock.elapsedRealtime() - startedAt > TOTAL_TIMEOUT_MS) {
+                        throw IOException("Icon download timed out.")
                     }
                     stream.write(buffer, 0, read)
                 }
-                val bytes = stream.toByteArray()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                drawable = BitmapDrawable(bitmap)
-                content.close()
-                stream.close()
-                return drawable
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return drawable
+            }
+            return null
+        }
+
+        /**
+         * Decodes the bounds first and then the pixels, reduced to suit the view. Returns null if
+         * the bytes are not an image that BitmapFactory can read.
+         */
+        private fun decodeIcon(bytes: ByteArray): Drawable? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val sampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, targetWidth, targetHeight
+            )
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (bitmap == null) {
+                return null
+            }
+            // Lowering the density by the same factor keeps the drawable's intrinsic size.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize)
+            return BitmapDrawable(bitmap)
         }
 
         override fun onPostExecute(resultDrawable: Drawable?) {
@@ -293,6 +375,42 @@
             val imageView: ImageView? = imageViewRef.get()
             if (imageView != null) {
                 imageView.setImageDrawable(resultDrawable)
+            }
+        }
+
+        companion object {
+            private const val CONNECT_TIMEOUT_MS = 10_000
+            private const val READ_TIMEOUT_MS = 10_000
+            private const val TOTAL_TIMEOUT_MS = 20_000L
+
+            /**
+             * Prefers a fixed layout size and otherwise uses the measured one. A WRAP_CONTENT view
+             * takes its size from the image, so its measured size says nothing and 0 is returned.
+             */
+            private fun targetSize(layoutSize: Int?, measuredSize: Int?): Int {
+                if (layoutSize == null || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return 0
+                }
+                return if (layoutSize > 0) layoutSize else measuredSize ?: 0
+            }
+
+            /**
+             * Returns the largest power of two that keeps both reduced dimensions at or above the
+             * target, or 1 if either target dimension is unknown.
+             */
+            internal fun sampleSizeFor(
+                width: Int, height: Int, targetWidth: Int, targetHeight: Int
+            ): Int {
+                var sampleSize = 1
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return sampleSize
+                }
+                while (width / (sampleSize * 2) >= targetWidth &&
+                    height / (sampleSize * 2) >= targetHeight
+                ) {
+                    sampleSize *= 2
+                }
+                return sampleSize
             }
         }
     }
